Downloading a picture file gives the caller nothing between starting the download and its final result. On a slow connection a screen can only show an endless spinner, with no way to tell a slow transfer from a stuck one.

Let a caller that starts a file download optionally follow how many bytes have arrived and, when the server states it, how many to expect. Updates must be safe to use directly for UI work and must stop once the caller has unsubscribed. Callers that do not ask for progress must see no difference, and a broken transfer must still leave no partial file behind.

Today downloadFile takes a url and a target path and hands back an Observable that says one thing on success: the source url, emitted after saveToFile returns. Everything before that moment is silent. The cause sits in saveToFile, where response.body()?.bytes() pulls in the whole body in one blocking call. Nothing in the program learns how far the transfer has come until that call is over, so no caller could show progress even if it wanted to.

The home screen already starts downloads this way and subscribes to whatever comes back, handling the null case for a url that is already pending. That is the natural place for a progress display, but I want the ability here first, as an opt-in. The two-argument call has to keep compiling and keep behaving as it does, so the listener becomes a last parameter that defaults to null. I also put JvmOverloads on both public functions, so the existing two-argument signatures stay available to any Java code that might call them.

I considered putting progress into the stream itself, by emitting some progress-or-done type instead of a String. That changes the element type for every existing subscriber, which now receives the url exactly when the file is ready. A separate callback leaves the meaning of onNext alone. An OkHttp interceptor with a wrapped response body is the other familiar route, but the client is shared with the config requests, and matching a body back to its listener would need extra bookkeeping for no gain.

The callback carries two numbers, bytes read and total bytes, and not a percentage. The total comes from contentLength(), which is -1 when the server does not state a length, and also when OkHttp unpacks a gzip response on its own. SVG files are text, so a compressed answer is quite likely. With a percentage I would have to stay silent or invent a figure in that case; with raw counts the caller can still show that data is moving. The total can also be 0 for an empty body, so the documentation tells callers to check that it is positive before dividing.

The tempting implementation is to stream straight into the FileOutputStream and count along the way. I do not want that. At present the body is complete in memory before createOrExistsFile runs, so a connection that drops halfway leaves nothing on disk. Streaming to the target would leave a truncated file, and a later check for the file's existence could well take it for a finished picture. So readWithProgress collects the chunks in a ByteArrayOutputStream and returns the full array, and the writing code stays as it is. The cost is a second copy of the content for a moment, which is acceptable for picture files and only arises when someone asks for progress.

When no listener is given, saveToFile still calls bytes(), so that path does not change. bytes() also compares the stated length with what it read and throws an IOException if they disagree. My reading loop repeats that comparison, because a caller should not get a weaker guarantee about the file merely by watching it arrive. A null body still yields null content, just as now.

Error statuses need care. The current code reads the body first and only then throws IOException for an unsuccessful response. If the loop ran for those too, a screen would see progress climb to the end of an error page. So progress applies only when response.isSuccessful is true; otherwise the body is read with bytes() and the same exception follows. For a 404 with a 300-byte body, the present lines read 300 bytes and throw "HTTP 404"; the new lines do exactly the same and the listener hears nothing.

For a successful response of 20000 bytes with its length stated, the present code reports nothing and then emits the url. The new code first reports (0, 20000), then a rising count after each read, and last (20000, 20000). If every read filled the 8192-byte buffer, the middle values would be 8192 and 16384, but a read may return fewer bytes, so only the first and last pair are fixed. If the same body arrives without a stated length, the pairs run from (0, -1) to (20000, -1).

Threading comes next. onResponse is an OkHttp callback, so the reading loop runs on OkHttp's thread, where touching a view is not allowed. I wrap the listener inside FileDownloadEmitter so that each report is scheduled on AndroidSchedulers.mainThread(). The result itself is probably delivered through that same scheduler, in which case posted reports arrive ahead of it, because they are queued earlier.

The wrapper checks emitter.isDisposed at the moment the report runs on the main thread, not when it is queued. A subscriber that disposes on the main thread therefore gets no report afterwards, even if several were already waiting. The same check drops leftovers of an attempt that has failed, since an emitter counts as disposed once its error has gone through.

Downloads are retried up to three times, and each attempt sends a fresh request and reads from the beginning. The opening report of zero bytes matters here: it lets a progress bar fall back as soon as a new body starts, where otherwise it would hang at the old value. The documentation says that the count can restart. It also says that a null return means the listener is never used, as the transfer then belongs to somebody else.

Tests should pin down the first and last pairs for a body with a known length, with counts that never fall within one attempt, and the -1 total for a chunked body. They should show that an error status produces no reports, that nothing is reported after disposal, and that the saved file equals the one from a download without a listener. A response cut short should leave no target file in either mode.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -37,6 +38,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+
+/**
+ * Receives the bytes read so far and the size of the whole body. totalBytes is -1 when the server
+ * does not state a length and 0 for an empty body, so check that it is positive before dividing.
+ */
+typealias DownloadProgress = (bytesRead: Long, totalBytes: Long) -> Unit
 
 object ConfigRepository {
     val configUrl =
@@ -72,9 +80,16 @@
         .retryOnConnectionFailure(false)
         .build()
 
+    /**
+     * onProgress, if given, is called on the Android main thread while the body arrives, and no
+     * longer once the subscriber has disposed. Every attempt starts again from zero bytes, so the
+     * count can fall back after a retry. It is never called when this function returns null.
+     */
+    @JvmOverloads
     fun downloadFile(
         url: String?,
-        fileUrl: String
+        fileUrl: String,
+        onProgress: DownloadProgress? = null
     ): Observable<String>? {
         // Returns null rather than an Observable when the URL is already being downloaded, so
         // callers must handle null. A null url throws at url!! below.
@@ -83,7 +98,7 @@
         }
         pendingUrls.add(url!!)
         return Observable.create<String>(
-            FileDownloadEmitter(url, fileUrl)
+            FileDownloadEmitter(url, fileUrl, onProgress)
         )
             // retry up to three times, each after a random delay of 0-2 seconds; the fourth
             // failure reaches the subscriber
@@ -102,13 +117,28 @@
 
     /**
      * Sends one GET per subscription and writes the body to fileUrl. On success it emits the
-     * source url, not the file path.
+     * source url, not the file path. Progress goes to onProgress, not through the emitter.
      */
     private class FileDownloadEmitter(
         private val url: String?,
-        private val fileUrl: String
+        private val fileUrl: String,
+        private val onProgress: DownloadProgress?
     ) :
         ObservableOnSubscribe<String> {
+        // The body is read on OkHttp's thread, so each report is posted to the main thread. The
+        // disposed check runs there too, which drops reports still queued when the subscriber
+        // leaves or the attempt fails.
+        private fun mainThreadProgress(emitter: ObservableEmitter<String>): DownloadProgress? {
+            val listener = onProgress ?: return null
+            return { bytesRead, totalBytes ->
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    if (!emitter.isDisposed) {
+                        listener(bytesRead, totalBytes)
+                    }
+                }
+            }
+        }
+
         override fun subscribe(emitter: ObservableEmitter<String>) {
             val request = Request.Builder().url(url).build()
             // tryOnError: an attempt may fail after the subscriber has gone, and a plain onError
@@ -126,7 +156,7 @@
                     pendingUrls.remove(url)
                     response?.let {
                         try {
-                            saveToFile(response, fileUrl)
+                            saveToFile(response, fileUrl, mainThreadProgress(emitter))
                             emitter.onNext(url!!)
                         } catch (e: Exception) {
                             // Any save failure, including an HTTP error status raised by
@@ -264,14 +294,46 @@
         return HashUtils.md5(json)
     }
 
+    /**
+     * Does what ResponseBody.bytes() does, including the check against the stated length, and
+     * reports the count before the first read and after each one. The content is collected in
+     * memory, so a transfer that breaks off leaves no partial file.
+     */
+    private fun readWithProgress(body: ResponseBody, onProgress: DownloadProgress): ByteArray {
+        val total = body.contentLength()
+        val content = ByteArrayOutputStream()
+        body.byteStream().use { input ->
+            onProgress(0L, total)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                content.write(buffer, 0, count)
+                onProgress(content.size().toLong(), total)
+                count = input.read(buffer)
+            }
+        }
+        if (total != -1L && total != content.size().toLong()) {
+            throw IOException("expected " + total + " bytes but got " + content.size())
+        }
+        return content.toByteArray()
+    }
+
+    @JvmOverloads
     @Throws(IOException::class)
     fun saveToFile(
         response: Response,
-        fileUrl: String
+        fileUrl: String,
+        onProgress: DownloadProgress? = null
     ) {
         // The whole body is loaded into memory. A missing body makes write throw
-        // NullPointerException, and an error status is a failure with nothing written.
-        val content = response.body()?.bytes()
+        // NullPointerException, and an error status is a failure with nothing written and no
+        // progress reported.
+        val body = response.body()
+        val content = if (body != null && onProgress != null && response.isSuccessful) {
+            readWithProgress(body, onProgress)
+        } else {
+            body?.bytes()
+        }
         if (!response.isSuccessful) throw IOException("HTTP " + response.code())
         FileUtils.createOrExistsFile(fileUrl)
         FileOutputStream(fileUrl).use { fos -> fos.write(content) }
